The location-track map falls over or goes quiet when the server data or a selection is off. A single point whose latitude or longitude is missing or not a number throws while the response is parsed, so nothing is drawn. A person with an empty name breaks the person menu. Picking a person or date index the current response does not have throws instead of being ignored. When a track request fails, the user is told nothing and the old track simply vanishes. Bad points should be skipped, bad selections ignored, and a failed request should tell the user.

Both parse methods turn each entry's latitude and longitude strings into numbers with Double.valueOf. A value like "abc" throws NumberFormatException, and a null string throws NullPointerException. Either one escapes from the onSuccess callback, so one malformed point stops the whole response. The remaining points, the person menu and the dates are never applied. The parse comment even describes this as expected. I think that is the wrong trade: one bad GPS record should cost one marker, not the whole track.

The two parse methods run the same loop, differing only in which response they read. I want one place that decides whether an entry is usable, so I'm pulling the loop into a collectLocations helper that both call. Next to it goes a small parseCoordinate helper. It returns null when a coordinate is missing, blank, not parseable, NaN or infinite, or larger in magnitude than its limit (90 for latitude, 180 for longitude). An entry is appended only when both coordinates come back non-null, and the time, address and point are appended together. That keeps the three lists aligned, which addMarker depends on through pointIndex.

I also considered catching NumberFormatException around the whole loop. That would still throw away every point after the bad one and leave the lists half filled, so per-entry validation is the right granularity.

Two examples. The first entry has latitude "22.37" and longitude "113.57". The second has latitude "22.38" and longitude "abc". Today the second Double.valueOf throws and nothing is drawn. With the new lines, the first entry becomes a green marker with the camera centred on it, the second is skipped, and the polyline has one point. If every entry is bad, the lists end up empty. parseLocations then reaches its trailing stopLocation, which recentres on the default position and shows the empty-location toast. That is exactly what a genuinely empty track does, so the user gets a sensible message instead of nothing.

The range check is a deliberate change. A latitude of 95 used to become a LatLng, and the map library probably clamps it and draws the point somewhere misleading. Now it is dropped like any other unusable coordinate. Whitespace around a number was already tolerated by Double.valueOf, and I trim before Double.parseDouble, so such values still parse.

The field comment on the parallel lists says the parse methods append for each non-null entry. That becomes "each non-null entry with usable coordinates", and the parseLocations comment stops promising a NumberFormatException.

Next, failures. In the query path, setZoom and setTilt call view.clearMap() before requestQueryLocus. If that request fails, onFailed calls stopLocation. But locations still holds the previous track, so stopLocation sees a non-empty list and does nothing. The user is left with an empty map and no explanation. I'll reset the three lists in that callback so they match the cleared map, then report the failure.

The initial request's onFailed only passes the current personList, usually null, to showPersons. I'll keep that call and add the same failure report after it.

The report lives in a showRequestFailure helper. It recentres on the default position and shows the message handed to onFailed when there is one. When that message is null or blank, it falls back to the existing location_null string. The message is probably the provider's user-facing error text. That still has to be checked against the data provider, but it is a better thing to show than silence. I'm not adding new string resources, because the change stays within this class.

Now the person menu. updatePersonList takes substring(0, 1) of every user name, which throws on an empty name and throws NullPointerException on a null one. It also does substring(0, 1) on the pinyin result, which fails if that comes back empty. Such people now get the index letter "#", the usual bucket for names without a letter. How PersonSortComparator orders "#" is probably fine but should be confirmed.

The compass check had the same problem. It called equals on the first person's name, so a null name threw. I'm turning the comparison around with a null check on currentUserName. When both names are present the result is unchanged, and a null name now counts as "not the current user".

Then selection indices. currentPersonId reads get(personIndex) with no bounds check. currentDate checks the upper bound but not a negative index. A small hasEntry helper now checks that the list is present, the index lies in range, and the entry is non-null. Both lookups use it and still return "" in every failing case, so their results for valid input do not change. The comment on currentDate claimed it differs from the person lookup, which is no longer true, so it is reworded.

setZoom is worse than the lookup. With a response present, it calls locusResponse.getPersonList().get(personIndex).getUserName() after already clearing the map. A null person list, an index of 5 in a list of 3, or a null entry all throw. Now, when a response is present and hasEntry fails for the index, setZoom returns before onStart and clearMap, so the current track stays visible. When no response has arrived yet, it behaves as before and queries with empty ids, since that path never touched the list.

setTilt has a guard, but it checks the person list instead of the date list. Its comment even says so. A null date list or an out-of-range index then throws on getDateList().get(dateIndex). For example, setTilt(3) with two dates throws IndexOutOfBoundsException today. With the new lines it returns early, and dateIndex, the hint and the map stay as they were. I keep the existing person-list condition and add the date-list check, and the comment now states all three conditions.

Tests should cover several cases. A response mixing valid, non-numeric, null and out-of-range coordinates should produce only the valid markers, with titles and snippets still matching. An all-invalid response should produce the empty-location toast. A failed query after setZoom should show the failure message, or location_null when the message is blank. A person with an empty name should get "#" without throwing. Finally, setZoom and setTilt with negative or too-large indices should leave the map, indices and hint untouched.

@@ -61,7 +61,8 @@
 
     /**
      * locations, addresses and times stay aligned by index, because the parse methods append to
-     * all three for each non-null entry and rebuild them from scratch on every parse.
+     * all three for each non-null entry with usable coordinates and rebuild them from scratch on
+     * every parse.
      */
     private List<LatLng> locations;
     private List<String> addresses;
@@ -162,9 +163,8 @@
     }
 
     /**
-     * Coordinates arrive as strings and are parsed with Double.valueOf, so a non-numeric value
-     * throws NumberFormatException. Null entries are skipped, keeping the three lists aligned. A
-     * null location list returns early with empty lists and skips the trailing stopLocation.
+     * Coordinates arrive as strings; collectLocations decides which entries are kept. A null
+     * location list returns early with empty lists and skips the trailing stopLocation.
      */
     private void parseLocations() {
         locations = new ArrayList<>();
@@ -173,21 +173,51 @@
         if (locusResponse.getLocationList() == null) {
             return;
         }
-        for (LocationLists locationData : locusResponse.getLocationList()) {
-            if (locationData == null) {
-                continue;
-            }
-            double latitude = Double.valueOf(locationData.getLatitude());
-            double longitude = Double.valueOf(locationData.getLongitude());
-            String address = locationData.getAddress();
-            String time = locationData.getTime();
-            times.add(time);
-            addresses.add(address);
-            locations.add(new LatLng(latitude, longitude));
-        }
+        collectLocations(locusResponse.getLocationList());
         // When no point was collected, this recenters on the default position and shows the
         // empty-location toast; otherwise it does nothing.
         stopLocation();
+    }
+
+    /**
+     * Appends each usable entry to locations, addresses and times together. Null entries and
+     * entries whose latitude or longitude is missing, not a number or out of range are skipped,
+     * so one bad point does not abort the whole response and the lists stay aligned.
+     */
+    private void collectLocations(List<LocationLists> locationList) {
+        for (LocationLists locationData : locationList) {
+            if (locationData == null) {
+                continue;
+            }
+            Double latitude = parseCoordinate(locationData.getLatitude(), 90);
+            Double longitude = parseCoordinate(locationData.getLongitude(), 180);
+            if (latitude == null || longitude == null) {
+                continue;
+            }
+            times.add(locationData.getTime());
+            addresses.add(locationData.getAddress());
+            locations.add(new LatLng(latitude, longitude));
+        }
+    }
+
+    /**
+     * Returns null when the value is missing, not a number, not finite or larger in magnitude
+     * than limit (90 for latitude, 180 for longitude).
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -201,23 +231,25 @@
         if (queryResponse.getLocationList() == null) {
             return;
         }
-        for (LocationLists locationData : queryResponse.getLocationList()) {
-            if (locationData == null) {
-                continue;
-            }
-            double latitude = Double.valueOf(locationData.getLatitude());
-            double longitude = Double.valueOf(locationData.getLongitude());
-            String address = locationData.getAddress();
-            String time = locationData.getTime();
-            times.add(time);
-            addresses.add(address);
-            locations.add(new LatLng(latitude, longitude));
-        }
+        collectLocations(queryResponse.getLocationList());
         userName = queryResponse.getUserName();
         phone = queryResponse.getPhone();
         if (locations.isEmpty()) {
             moveCameraToDefault();
             stopLocation();
+        }
+    }
+
+    /**
+     * Recenters on the default position and reports a failed track request, showing the message
+     * that came with the failure or, when it is null or blank, the empty-location text.
+     */
+    private void showRequestFailure(String message) {
+        moveCameraToDefault();
+        if (message == null || message.trim().isEmpty()) {
+            FEToast.showMessage(context.getResources().getString(R.string.location_null));
+        } else {
+            FEToast.showMessage(message);
         }
     }
 
@@ -261,8 +293,9 @@
             @Override
             public void onFailed(Throwable throwable, String message) {
                 // Shows whatever personList currently holds, which is null if no response has
-                // succeeded yet.
+                // succeeded yet, then tells the user the track could not be loaded.
                 view.showPersons(personList);
+                showRequestFailure(message);
             }
         });
         moveCameraToDefault();
@@ -315,7 +348,12 @@
 
             @Override
             public void onFailed(Throwable throwable, String message) {
-                stopLocation();
+                // The map was already cleared by setZoom or setTilt, so the previous track is
+                // dropped too instead of leaving stale points behind a silent failure.
+                locations = new ArrayList<>();
+                addresses = new ArrayList<>();
+                times = new ArrayList<>();
+                showRequestFailure(message);
             }
         });
     }
@@ -333,8 +371,8 @@
 
     /**
      * Each person gets an index letter: the first character of the pinyin of the name's first
-     * character, upper-cased. An empty user name throws on substring(0, 1). The list is then
-     * sorted with PersonSortComparator.
+     * character, upper-cased. A null or empty user name, or an empty pinyin, gets "#" instead.
+     * The list is then sorted with PersonSortComparator.
      */
     private void updatePersonList() {
         personList = locusResponse.getPersonList();
@@ -342,13 +380,15 @@
             return;
         }
         // The compass is enabled when there are several people or the only one is not the
-        // current user.
-        view.setCompassEnabled(personList.size() > 1 || (!personList.isEmpty() && !personList.get(0).getUserName().equals(currentUserName)));
+        // current user; a person without a name counts as not the current user.
+        view.setCompassEnabled(personList.size() > 1 || (!personList.isEmpty()
+                && (currentUserName == null || !currentUserName.equals(personList.get(0).getUserName()))));
         PinyinUtil pinyinUtil = PinyinUtil.getInstance();
         PersonSortComparator personSortComparator = new PersonSortComparator();
         for (LocusPersonLists person : personList) {
-            String pinyin = pinyinUtil.getPinyin(person.getUserName().substring(0, 1));
-            person.setIsChar(pinyin.substring(0, 1).toUpperCase());
+            String name = person.getUserName();
+            String pinyin = (name == null || name.isEmpty()) ? null : pinyinUtil.getPinyin(name.substring(0, 1));
+            person.setIsChar(pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase());
         }
         Collections.sort(personList, personSortComparator);
         view.showPersonTrack(personList, locusResponse.getUserId());
@@ -402,30 +442,32 @@
     }
 
     /**
-     * Returns "" when there is no response or person list, or when the entry at personIndex is
-     * null.
+     * Returns "" when there is no response or person list, or when personIndex is outside the
+     * person list or the entry there is null.
      */
     private String currentPersonId() {
-        if (locusResponse != null && locusResponse.getPersonList() != null) {
-            if (locusResponse.getPersonList().get(personIndex) == null) {
-                return "";
-            }
+        if (locusResponse != null && hasEntry(locusResponse.getPersonList(), personIndex)) {
             return locusResponse.getPersonList().get(personIndex).getUserId();
         }
         return "";
     }
 
     /**
-     * Unlike the person lookup, dateIndex is bounds-checked against the date list before use.
+     * Returns "" on the same conditions as the person lookup, checked against the date list and
+     * dateIndex.
      */
     private String currentDate() {
-        if (locusResponse != null && locusResponse.getDateList() != null && locusResponse.getDateList().size() > dateIndex) {
-            if (locusResponse.getDateList().get(dateIndex) == null) {
-                return "";
-            }
+        if (locusResponse != null && hasEntry(locusResponse.getDateList(), dateIndex)) {
             return locusResponse.getDateList().get(dateIndex).getDate();
         }
         return "";
+    }
+
+    /**
+     * True when index lies inside list and the entry there is not null; a null list has no entries.
+     */
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size() && list.get(index) != null;
     }
 
     /**
@@ -504,11 +546,16 @@
     }
 
     /**
-     * The argument is used as the person index. The title comes from locusResponse's person list
-     * at that index, and the hint keeps the current date's name before the query is sent.
+     * The argument is used as the person index. When a response is present, an index outside its
+     * person list or pointing at a null entry is ignored and the current track stays on the map.
+     * The title comes from locusResponse's person list at that index, and the hint keeps the
+     * current date's name before the query is sent.
      */
     @Override
     public void setZoom(int index) {
+        if (locusResponse != null && !hasEntry(locusResponse.getPersonList(), index)) {
+            return;
+        }
         onStart();
         personIndex = index;
         view.clearMap();
@@ -523,12 +570,14 @@
     }
 
     /**
-     * The argument is used as the date index. The guard checks the person list, not the date list.
-     * A null or empty date name shows a generic prompt string instead.
+     * The argument is used as the date index. Nothing happens without a person list, or when the
+     * index is outside the date list or points at a null entry. A null or empty date name shows a
+     * generic prompt string instead.
      */
     @Override
     public void setTilt(int dateIndex) {
-        if (locusResponse == null || locusResponse.getPersonList() == null) {
+        if (locusResponse == null || locusResponse.getPersonList() == null
+                || !hasEntry(locusResponse.getDateList(), dateIndex)) {
             return;
         }
         onStart();
